Overlapping news-list requests can corrupt the list. A pull-to-refresh can start while a "load more" request is still out. Two page-1 loads can also run at once, for example from the retry button and a network change. Whichever answer arrives last is then merged in. This can skip a page, repeat rows or show an older page 1 over a newer one. The flag that should stop a network change from starting another load while one is running is never set, so that guard does nothing. The list should only take answers that still match what it shows.

Every list request goes through loadNewsList, and its callback acts on the answer with no regard for what happened in the meantime. In onSuccess, any page above 1 sets currentPage to pageNum and appends its rows. Page 1 clears the list, refills it and resets currentPage to 1. Nothing records which requests are still out. So if two requests overlap, their answers are applied in arrival order, and that order is not the order in which they were asked.

The overlaps are easy to reach. onHeaderRefresh and onFooterLoad each call loadNewsList directly. The retry button runs CheckNet, which starts a page-1 load whenever the device is online. onNetChange starts another page-1 load whenever the list is empty and IsLoadOk is false. IsLoadOk is meant to hold that last path back, but the file only ever assigns false to it: once when offline in CheckNet and once in onFinish. The guard in onNetChange is therefore always open. Right after onCreateView has called CheckNet, and while that page-1 request is still running, a connectivity broadcast with code 1 or 4 starts a second page-1 request.

Here is a concrete bad case with the present lines. currentPage is 2 and the user pulls the footer, so page 3 is requested. Before it answers, the user pulls the header and page 1 is requested. If page 1 answers first, the list becomes the fresh page 1 and currentPage becomes 1. Then page 3 answers, gets appended and sets currentPage to 3. The user sees page 1 followed directly by page 3, page 2 is never shown, and the next footer pull asks for page 4. The same path lets a repeated footer answer for a page that is already listed append its rows twice.

The second bad case involves two page-1 loads, one from CheckNet and one from onNetChange. Both clear and refill the list. If the older one happens to answer last, the list ends up with the older result even though a newer one had already been shown.

I want two rules. A response that belongs to a list which has since been reloaded from page 1 is dropped. A later page is appended only when it is exactly the page after the last one loaded. For the first rule I add an int field, listGeneration, that is bumped every time a page-1 load starts. Each call to loadNewsList captures the value in a final local, generation, after any bump. onSuccess returns at once when generation no longer equals listGeneration. That covers the older of two page-1 loads, and also any footer request asked before a refresh began. For the second rule, the pageNum > 1 branch checks pageNum against currentPage + 1 before it touches anything, and returns if they differ. Replaying the first example under the new lines: the footer request carries the generation that was current before the refresh, and the refresh bumps listGeneration, so the page-3 answer is dropped. Even without that, 3 differs from 1 + 1. currentPage stays 1, the list shows only the fresh page 1, and the next footer pull asks for page 2.

I do not want to serialise requests, for example by refusing a header pull while a footer load runs. That would change what the pull gestures do and leave the indicator states harder to reason about. Comparing a captured generation is the smallest change that makes every late answer harmless, whatever triggered it. The currentPage check on its own would not cover two page-1 loads, because page 1 always replaces. The generation check on its own would still accept a duplicate footer answer for the same page. So both checks are needed.

For IsLoadOk I keep the field and its name, since it is what onNetChange reads. It now means that at least one request is in flight. A counter, pendingLoads, is incremented in loadNewsList before the request goes out and decremented in onFinish. After the increment IsLoadOk is set to true, and after the decrement it is set to pendingLoads > 0. A plain boolean set to false in onFinish would be wrong once two requests overlap: the first to finish would clear it while the other is still running. The decrement is guarded against going below zero. That is only a defensive measure, because onFinish should fire exactly once per request. That is probably how the HTTP helper behaves, but it still has to be checked, because a request that never reaches onFinish would leave the guard closed. The offline branch of CheckNet used to force IsLoadOk to false. It now derives the flag from pendingLoads as well, so going offline mid-request does not reopen the guard early.

With IsLoadOk meaning what its comment in onNetChange implies, a network change while a page-1 load is running no longer starts a second one. Once that load finishes and leaves the list empty, for example after a failure, the next change with code 1 or 4 reloads as before. The onNetChange comment is updated to name "no request in flight" instead of a bare false flag.

The header indicator needs the same care. onFinish calls onHeaderRefreshFinish for every page-1 load. If an older refresh finishes while a newer one is still running, the indicator would stop although loading continues. I make that call depend on generation == listGeneration as well, so only the latest page-1 load stops the header. The latest one always finishes eventually, so the indicator is never left spinning. The footer indicator is still stopped by any page above 1. At most one footer pull is active at a time from the user's point of view, so stopping it when any footer answer ends is right.

Failures of stale requests are handled the same way. onFailure currently toasts "失败：" plus the response text for every failed request. A request whose list has already been reloaded from page 1 no longer matters to the user, so its failure is now silent. A failure for the current generation still shows exactly the same toast text. The list and currentPage stay unchanged on failure, as before.

Several things stay as they are. The request parameters, the URL, getWithCache, the result-code and null checks, the "暂时没有更多数据" toast for an empty later page, and the smooth scroll after a non-empty page are untouched. The comment above the pageNum > 1 branch says page 3 sets currentPage to 3. That is still true when page 2 was the last page loaded, and I extend the comment to state the new precondition. onFooterLoad still asks for currentPage + 1, and its comment about retrying the same page after a failure still holds.

Edge cases. On the very first load, listGeneration goes from 0 to 1 and currentPage is 1, so a following footer pull asks for page 2 and passes the check. A page-1 success always resets currentPage to 1, so a footer request that was asked against the new list will match. Two footer pulls for the same page can only append once: the first answer moves currentPage, and the second then fails pageNum == currentPage + 1.

A test should pin down the reordering cases with a fake HTTP helper that holds responses and releases them in chosen order. Start page 3 with currentPage at 2, then page 1. Release page 1 and then page 3, and expect only page 1's rows with currentPage equal to 1. Start two page-1 loads and release the first one last, and expect the second one's rows. With a page-1 load pending, onNetChange(1) must not issue another request. After that load fails, onNetChange(1) must issue one. Finally, an older page-1 finishing must not stop the header indicator while a newer page-1 is still pending.

@@ -55,10 +55,21 @@
     private RelativeLayout rl_not_net;
     private ToastUtil toastUtil;
     /**
-     * onNetChange reloads only while this is false; the code here sets it to false when offline
-     * and after each request finishes.
+     * True while at least one list request is in flight. onNetChange reloads only while this is
+     * false, so a network change does not start a second page-1 load on top of a running one.
      */
     private boolean IsLoadOk=false;
+
+    /**
+     * Number of list requests that have started but not finished yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Bumped each time a page-1 load starts. A response whose request began under an older value
+     * belongs to a list that has since been reloaded, so it is dropped instead of being merged.
+     */
+    private int listGeneration = 0;
 
     /**
      * Number of the last page that loaded successfully; footer loads request the page after it.
@@ -107,7 +118,9 @@
             rl_not_net.setVisibility(View.VISIBLE);
             newsListView.setVisibility(View.GONE);
             toastUtil.showToast("当前网络不可用");
-            IsLoadOk=false;
+            // Going offline does not end a request that is already running; it reports its own
+            // finish.
+            IsLoadOk = pendingLoads > 0;
         }else{
             rl_not_net.setVisibility(View.GONE);
             newsListView.setVisibility(View.VISIBLE);
@@ -171,6 +184,14 @@
      * @param pageNum  第一页传1，第二页传2
      */
     public void loadNewsList(final int pageNum) {
+        // A page-1 load starts a new generation, so any request still running for the old list
+        // is ignored when it answers. Later pages belong to the generation they were asked in.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        pendingLoads++;
+        IsLoadOk = true;
         // Each request sends the page number and the application's token.
         AbRequestParams params = new AbRequestParams();
         params.put("pageNum", pageNum);
@@ -182,25 +203,40 @@
 
             @Override
             public void onFinish() {
-                // Above 1 stops the footer indicator, and 1 stops the header indicator. Page-1
-                // loads started by CheckNet or onNetChange finish the header as well.
+                // Above 1 stops the footer indicator. A page-1 load stops the header indicator
+                // only while it is still the latest page-1 load, so an older refresh finishing
+                // does not hide the indicator of a newer one. Page-1 loads started by CheckNet or
+                // onNetChange finish the header as well.
                 if (pageNum >1) {
                     pullToRefreshView.onFooterLoadFinish();
                 }
-                if (pageNum ==1) {
+                if (pageNum ==1 && generation == listGeneration) {
                     pullToRefreshView.onHeaderRefreshFinish();
                 }
-                IsLoadOk=false;
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                IsLoadOk = pendingLoads > 0;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A request for a list that has since been reloaded no longer matters, so its
+                // failure stays silent.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Shows the raw response text. The list and currentPage stay unchanged.
                 AbToastUtil.showToast(activity, "失败：" + content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The list was reloaded from page 1 after this request started; merging this
+                // answer would mix old pages into the new list or move currentPage.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only a positive result code is handled. A zero or negative code, or JSON that
                 // parses to null, leaves the list and currentPage unchanged.
                 AbResult result = new AbResult(content);
@@ -209,9 +245,14 @@
                     NewsResult newsResult = AbJsonUtil.fromJson(content, NewsResult.class);
                     if (newsResult != null) {
                         // Pages above 1 are appended and page 1 replaces the list and resets
-                        // currentPage. If page 3 succeeds, currentPage becomes 3 and the next
-                        // footer load requests page 4, even when page 3 was empty.
+                        // currentPage. A later page is taken only when it directly follows the
+                        // last loaded page: if page 3 succeeds after page 2, currentPage becomes
+                        // 3 and the next footer load requests page 4, even when page 3 was empty.
                         if (pageNum > 1) {
+                            if (pageNum != currentPage + 1) {
+                                // Appending any other page would leave a gap or repeat rows.
+                                return;
+                            }
                             currentPage = pageNum;
                             newsList.addAll(newsResult.getNewsList());
                             newsListAdapter.notifyDataSetChanged();
@@ -241,8 +282,9 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Only codes 1 and 4 can trigger a reload. Even then it needs an empty list and a false
-        // IsLoadOk, so a list that is already filled is not replaced when the network changes.
+        // Only codes 1 and 4 can trigger a reload. Even then it needs an empty list and no request
+        // in flight (IsLoadOk false), so a list that is already filled is not replaced and a
+        // running load is not duplicated when the network changes.
         if(netMobile==1 ||netMobile==4){
             if(!IsLoadOk && newsList!=null && newsList.size()<=0){
                 Log.e("chen", "当前网络为wifi或者4G");
